The associated-corporation schedule holds twenty rows of name, BN, asset and revenue fields, but the only way to reach a given row is through its numbered Java name or by counting positions in fieldList. Code that fills or reads the schedule row by row, for example from a list of associated corporations, needs a long switch or fragile offset arithmetic. The form should let callers ask for any of the four fields of row n, numbered 1 to 20 as on the form, and should fail clearly for row numbers outside that range. The fields themselves, their names and their order in fieldList must stay exactly as they are.

The form declares four header fields, then twenty rows of four fields each, then two totals, and the constructor adds all of them to fieldList in that order. Each row is tied together only by the numeric suffix in its Java names, associatedCorpName1 through associatedCorpName20 and the matching Bn, Asset and Revenue fields. The comment on row 1 says as much: the suffix is all that ties the four fields of a row together.

That is fine for declaring the form, but it leaves callers with no indexed way to reach a row. Anything that wants "the asset field of row 3" for a number it holds in a variable has two choices today. It can write a switch over twenty cases for each of the four columns, which is eighty branches that must mirror the declarations by hand. Or it can reach into fieldList and compute a position: four header entries, then four per row, so the asset of row n sits at 4 + (n - 1) * 4 + 2. That arithmetic depends on the order of the add calls, which the constructor comment itself warns can be reordered without touching the declarations.

What I want is a lookup keyed by row number that follows the Java names rather than the add calls. The natural carrier is one array per column, each holding the twenty row fields in suffix order. Because the arrays are instance fields declared after the row fields and the totals, their initializers run after every row field initializer, so each element is already a live reference when the array is built. That ordering is guaranteed by the language: instance initializers run in textual order, and these follow all the fields they name.

I considered rebuilding the constructor around the arrays, looping over them to make the add calls. It would remove a lot of repetition, but it is a different change: it rewrites the eighty add calls that set fieldList's order, and the task is explicitly to leave that order alone. Keeping the add calls as they are and adding the arrays beside them means fieldList stays exactly what it is today, with the same 86 objects in the same positions.

I also considered a single two-dimensional array or a small row object. A row type would be a new class and more surface than this needs. Four flat arrays keep the BoxField and AmountField columns correctly typed, so a caller asking for a name gets a BoxField and one asking for an asset gets an AmountField without any cast.

The arrays are private and final. The existing fields are package-private, but the arrays are a lookup detail, and exposing them would let a caller swap an element and make the lookups disagree with fieldList. Callers go through four public getters instead, one per column, each taking a 1-based row number, because the form and the name strings number rows from 1.

Row numbers out of range need a clear failure. Indexing the array directly with row - 1 would already throw for 0 or 21, but the message would report a zero-based index, 20 for row 21, which reads as an off-by-one puzzle to anyone thinking in form rows. So the getters share a small static helper that checks row against 1 and ROW_COUNT and throws IndexOutOfBoundsException with a message such as "Row 21 is outside 1 to 20", then returns row - 1. The exception type matches what array and list indexing throw, so callers that already handle it need nothing new.

ROW_COUNT is a public static final constant set to 20. Callers iterating the rows need the bound, and putting it beside the arrays means the check and any caller loop use the same number. The arrays are written as literals with twenty entries each, so the constant and the literals must agree; that is a maintenance point I will spell out in the comment on row 20, which currently says that a twenty-first row needs four declarations and four add calls. That comment becomes incomplete, and it also claims the class has no array, which will be false. It will now list the array entries and ROW_COUNT as well.

A few other comments go stale. The file header says the class holds no other logic and that its whole effect is which field objects exist and their order in fieldList; I will say instead that it also groups the rows for lookup, and that the lookups change neither the set of objects nor their order. The class comment notes that two instances never share a field; the arrays are instance fields built from that instance's own objects, so I will add that they likewise hold only the instance's own fields. The row 1 comment loses its "all that ties the four fields together" claim, since the arrays now tie them too, and gains a note that row n of the lookups is the fields ending in n.

The constructor comment says reordering the add calls moves the rows in fieldList while the declarations stay put. That remains true, and now there is a second thing that stays put: the lookups, which follow the Java names. I will fold that into the same sentence so nobody assumes the getters track fieldList positions.

Two examples make the behaviour concrete. Today, getting the asset field of row 3 means naming associatedAsset3 in code or reading fieldList at index 4 + 2 * 4 + 2, which is 14. With the lookups, getRowAsset(3) returns associatedAsset3, whose name string is fld_asset_3, and that is the same object sitting at index 14 of fieldList as long as the add calls keep their current order. Asking for getRowCorpName(21) today has no equivalent; with the lookups it throws IndexOutOfBoundsException reading "Row 21 is outside 1 to 20", and getRowBn(0) throws with "Row 0 is outside 1 to 20".

Nothing existing changes shape. The field names, their name strings, their constructor arguments, the 86 add calls and their order all stay as they are, so anything that reads fieldList or the package-private fields sees what it sees today. The header fields and the two totals are deliberately not part of the lookups; they are not rows, and the totals already have their own names.

A test should pin down that for every row from 1 to 20 each getter returns the very object with the matching suffix, checked by identity, and that its position in fieldList is 4 + (row - 1) * 4 plus 0, 1, 2 or 3 for name, BN, asset and revenue. It should check that rows 0, -1 and 21 throw IndexOutOfBoundsException for all four getters, that fieldList still has 86 entries, and that two separate instances return different objects for the same row.

@@ -2,16 +2,17 @@
  * Declares a form made of a four-field header, twenty identical rows of associated-corporation
  * fields and two closing amount fields, and registers each one in the inherited fieldList. Every
  * field is an instance field with an initializer, so Java builds all 86 field objects before the
- * constructor body runs. The constructor then adds them in the order they are declared. The class
- * holds no other logic, so its whole effect is which field objects exist and the order they take
- * in fieldList.
+ * constructor body runs. The constructor then adds them in the order they are declared. Beyond
+ * that, the class only groups the twenty rows into arrays so callers can fetch a row's fields by
+ * its 1-based row number; those lookups return the same objects that fieldList holds and change
+ * neither which field objects exist nor the order they take in fieldList.
  */
 package app.taxform;
 
 /**
  * Each instance creates its own field objects with new, so two AssociatedCorpSchedule3 objects
  * never share a field, even though their header name strings match those of the other forms in
- * this package.
+ * this package. The row arrays of an instance likewise hold only that instance's own fields.
  */
 public class AssociatedCorpSchedule3 extends FormBase {
     /**
@@ -32,8 +33,8 @@
 
     /**
      * Row 1 of 20 is a name BoxField, a BN BoxField and two AmountFields. Every row passes the
-     * same arguments and differs only by the numeric suffix in the Java name and the name string,
-     * so that suffix is all that ties the four fields of a row together.
+     * same arguments and differs only by the numeric suffix in the Java name and the name string.
+     * The row arrays below follow that suffix, so row n of the lookups is the fields ending in n.
      */
     BoxField associatedCorpName1  = new BoxField("fld_CorpName_1",   150, 65536, 268435455);
     BoxField associatedBn1         = new BoxField("fld_BN_1",          15, 65536, 268435455);
@@ -139,8 +140,9 @@
     AmountField associatedRevenue19  = new AmountField("fld_revenue_19", 65536, 268435455);
 
     /**
-     * Row 20 is the last one. The class has no array or loop, so a twenty-first row would need
-     * four new declarations plus four matching add calls in the constructor.
+     * Row 20 is the last one. A twenty-first row would need four new declarations, four matching
+     * add calls in the constructor, an entry in each of the four row arrays below and a larger
+     * ROW_COUNT.
      */
     BoxField associatedCorpName20  = new BoxField("fld_CorpName_20",  150, 65536, 268435455);
     BoxField associatedBn20         = new BoxField("fld_BN_20",         15, 65536, 268435455);
@@ -153,6 +155,44 @@
      */
     AmountField totalAsset    = new AmountField("fld_total_asset", 65536, 268435455);
     AmountField totalRevenue  = new AmountField("fld_total_revenue", 65536, 268435455);
+
+    /**
+     * Number of associated-corporation rows; row numbers passed to the lookups run from 1 to this.
+     */
+    public static final int ROW_COUNT = 20;
+
+    /**
+     * The rows grouped by column, in row order, so index 0 holds row 1. They reference the fields
+     * declared above, whose initializers have all run by the time these arrays are built.
+     */
+    private final BoxField[] rowCorpNames = {
+        associatedCorpName1,  associatedCorpName2,  associatedCorpName3,  associatedCorpName4,
+        associatedCorpName5,  associatedCorpName6,  associatedCorpName7,  associatedCorpName8,
+        associatedCorpName9,  associatedCorpName10, associatedCorpName11, associatedCorpName12,
+        associatedCorpName13, associatedCorpName14, associatedCorpName15, associatedCorpName16,
+        associatedCorpName17, associatedCorpName18, associatedCorpName19, associatedCorpName20
+    };
+    private final BoxField[] rowBns = {
+        associatedBn1,  associatedBn2,  associatedBn3,  associatedBn4,
+        associatedBn5,  associatedBn6,  associatedBn7,  associatedBn8,
+        associatedBn9,  associatedBn10, associatedBn11, associatedBn12,
+        associatedBn13, associatedBn14, associatedBn15, associatedBn16,
+        associatedBn17, associatedBn18, associatedBn19, associatedBn20
+    };
+    private final AmountField[] rowAssets = {
+        associatedAsset1,  associatedAsset2,  associatedAsset3,  associatedAsset4,
+        associatedAsset5,  associatedAsset6,  associatedAsset7,  associatedAsset8,
+        associatedAsset9,  associatedAsset10, associatedAsset11, associatedAsset12,
+        associatedAsset13, associatedAsset14, associatedAsset15, associatedAsset16,
+        associatedAsset17, associatedAsset18, associatedAsset19, associatedAsset20
+    };
+    private final AmountField[] rowRevenues = {
+        associatedRevenue1,  associatedRevenue2,  associatedRevenue3,  associatedRevenue4,
+        associatedRevenue5,  associatedRevenue6,  associatedRevenue7,  associatedRevenue8,
+        associatedRevenue9,  associatedRevenue10, associatedRevenue11, associatedRevenue12,
+        associatedRevenue13, associatedRevenue14, associatedRevenue15, associatedRevenue16,
+        associatedRevenue17, associatedRevenue18, associatedRevenue19, associatedRevenue20
+    };
 
     /**
      * Runs after FormBase's constructor and after every field initializer above, so each field
@@ -167,7 +207,7 @@
 
         // Rows are added in order 1 to 20, each as name, BN, asset, revenue. These calls alone set
         // the row order in fieldList, so reordering them moves the rows there even though the
-        // declarations stay as they are.
+        // declarations, and the row lookups that follow the Java names, stay as they are.
         fieldList.add(associatedCorpName1);
         fieldList.add(associatedBn1);
         fieldList.add(associatedAsset1);
@@ -273,4 +313,48 @@
         fieldList.add(totalAsset);
         fieldList.add(totalRevenue);
     }
+
+    /**
+     * Returns the corporation name field of the given row, numbered 1 to ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public BoxField getRowCorpName(int row) {
+        return rowCorpNames[rowIndex(row)];
+    }
+
+    /**
+     * Returns the BN field of the given row, numbered 1 to ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public BoxField getRowBn(int row) {
+        return rowBns[rowIndex(row)];
+    }
+
+    /**
+     * Returns the asset field of the given row, numbered 1 to ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public AmountField getRowAsset(int row) {
+        return rowAssets[rowIndex(row)];
+    }
+
+    /**
+     * Returns the revenue field of the given row, numbered 1 to ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    public AmountField getRowRevenue(int row) {
+        return rowRevenues[rowIndex(row)];
+    }
+
+    // Turns a 1-based row number into an array index, reporting bad rows in form numbering.
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 1 to " + ROW_COUNT);
+        }
+        return row - 1;
+    }
 }
